The method that lists documents pending synchronization always returns receivables and payables together. A caller that wants to push only payables, or only receivables, has to fetch both and then filter the list by document type. The query also joins the table it does not need. The method should optionally accept a document type and return only the entries for that type, with no argument meaning both. Existing callers that pass only the token must get the same rows as today. A type the query cannot serve should be rejected before the database is touched.

Today `listaPagarReceberPendentesSincronizacao(String token)` builds one SQL string inline: a SELECT joining SINCRONIZACAOBOSS to DOCUREC, then UNION ALL, then a SELECT joining SINCRONIZACAOBOSS to DOCUPAG. Both branches filter on SINCRONIZADO = 0, TIPO in ('I', 'A') and the matching ENTIDADE. Each branch returns a literal 'RECEBER' or 'PAGAR' as TIPODOCUMENTO, and the mapping loop turns that into the TipoDocumento constant through `valueOf`. Every call therefore returns both kinds of document. No caller can ask for one kind only.

That is the gap. The synchronizer code adds the whole result into a single inclusion list, and it keeps doing that. Any other use that cares about one kind, such as sending only payables from a DAO whose name is about payables, has to run both joins and throw half the rows away by checking `getTipoDocumento()`. The filtering also sits far from the SQL that already separates the two kinds by ENTIDADE. Since each branch is already tied to one entity, restricting the query is just a matter of leaving a branch out.

I want a second overload, `listaPagarReceberPendentesSincronizacao(String token, TipoDocumento tipoDocumento)`. RECEBER runs only the DOCUREC SELECT, PAGAR runs only the DOCUPAG SELECT, and null runs both joined by UNION ALL, exactly as today. The existing single-argument method becomes a one-line delegation with null. Every current call site, including the test loop that iterates the result for a token, keeps compiling and keeps getting the same rows.

To do this cleanly, the two SELECTs move out of the method body into private methods, `getSQLPendentesReceber()` and `getSQLPendentesPagar()`. A small private builder, `montarSQLPendentesSincronizacao`, picks between them. This follows the file's existing habit of keeping SQL in `getSQL...` methods, the way `getSQLFind` and `getSQLAll` do. The alternative the current code suggests is to keep the UNION ALL and add a WHERE on ENTIDADE from a bound parameter. That would still parse and plan both joins every time, and the statement has no parameters today. Choosing the text by type keeps the statement free of placeholders, and the single-argument call keeps the same SQL apart from whitespace.

The whitespace does change a little. The inline version padded the string with runs of spaces and tabs between the TIPO condition and the ENTIDADE condition, and with runs of spaces around UNION ALL. The new strings end each branch with a single trailing space, and the builder joins them with "UNION ALL ". The database sees the same tokens, so the combined statement for null is equivalent.

The comment explaining the join keys moves with the SQL. For DOCUREC, CHAVE1 to CHAVE4 are company, client, type and code. For DOCUPAG they are company, type, code and supplier. Only receivables subtract VALORDEVOL, and all amounts are rounded to two decimals. Each half now carries its own part of that comment. The comment in `fillObject` refers to "the DOCUPAG branch in listaPagarReceberPendentesSincronizacao". The DOCUPAG join will live in `getSQLPendentesPagar`, so that reference has to point there instead. The header comment of the class says the DAO lists pending entries "for both receivable and payable documents", which also needs to mention that one type can be chosen.

The builder uses plain identity checks, not a switch. It returns both branches for null, the DOCUREC branch for RECEBER and the DOCUPAG branch for PAGAR. Otherwise it throws IllegalArgumentException. TipoDocumento may have, or later gain, other constants. For any such constant there is no entity to join, and returning an empty list would hide a programming mistake, so an exception is the honest answer.

Where the exception is thrown matters. The current method declares the statement as null, enters the try, and closes the statement in finally. It only catches SQLException and rethrows it as IllegalStateException. I build the SQL before the try, so an unsupported type fails before any connection is requested or statement prepared. The exception is not wrapped in the "Erro ao tentar buscar os documentos modificados" IllegalStateException, which is meant for database failures.

The mapping loop does not change. It reads the same aliases from either branch because both SELECTs keep identical aliases. That is also why a single-branch query can feed the same loop without any column handling per type. Token stamping, trimming of chaveERP and codigoDocumento, and the `TipoDocumento.valueOf` conversion all stay as they are.

Take a database with one pending DOCUREC entry, say company '01', client 'C1', type 'DP', code '10', and one pending DOCUPAG entry, company '01', type 'NF', code '123', supplier 'F9'. Today, `listaPagarReceberPendentesSincronizacao("abc")` returns two Documento objects, one RECEBER and one PAGAR, both with token "abc". Afterwards that call still returns the same two. `listaPagarReceberPendentesSincronizacao("abc", TipoDocumento.PAGAR)` returns only the PAGAR entry, whose chaveERP is whatever SINCRONIZACAOBOSS.CHAVEERP holds for it, trimmed. The RECEBER variant returns only the DOCUREC entry.

There are a few edge cases. If there are no pending entries of the requested kind, the result is an empty ArrayList, just as the combined query gives today when nothing is pending. A null token still stamps null onto each Documento, as before, because the token is only copied. The absence of ORDER BY is unchanged, so the row order within a single-kind result is not fixed either, and the javadoc of both overloads says so.

Nothing outside these regions needs to change. `fillObject`, `all()`, `getSQLFind` and the key binding methods keep their SQL and behaviour. The inherited contract of GenericEntityDAO is untouched because the new members are one public overload and three private helpers. The public name of the existing method stays exactly as it is, since the synchronizer classes call it by that name.

A test should pin down three things. First, with PAGAR every returned Documento has `getTipoDocumento()` equal to TipoDocumento.PAGAR, and with RECEBER every one is RECEBER. Second, with no concurrent changes, the sizes of the two filtered results add up to the size of the single-argument result. Third, the single-argument call and the call with null return the same entries. An unsupported constant is worth a test only if TipoDocumento actually has one, which still has to be checked against the enum.

@@ -1,6 +1,7 @@
 /*
  * Reads payable documents from DOCUPAG joined to FILIAIS and maps them to DocumentoPagar. It also
- * lists pending synchronization entries for both receivable and payable documents as Documento.
+ * lists pending synchronization entries for receivable and payable documents as Documento, either
+ * both kinds together or restricted to a single TipoDocumento.
  * getSQLFind pairs with fillParameterPrimaryKey, which fills its four placeholders in the same
  * order, while all() binds the current date into getSQLAll through fillParameterPrimaryKeyAll.
  * Read methods prepare statements on the ConnectionFactory connection and close only the statement
@@ -79,7 +80,7 @@
         DocumentoPagar entity = new DocumentoPagar();
         // The ERP key joins the trimmed company, document type, document code and supplier with no
         // separator, e.g. '01', 'NF', '123', 'F9' give '01NF123F9'. This order matches CHAVE1 to
-        // CHAVE4 of the DOCUPAG branch in listaPagarReceberPendentesSincronizacao.
+        // CHAVE4 of the DOCUPAG join in getSQLPendentesPagar.
         entity.setChaveERP(result.getString("CODEMPRESA").trim() + result.getString("TIPODOCTO").trim() + result.getString("CODDOCTO").trim() + result.getString("CODFORNEC").trim());
         entity.setChaveFilialERP(result.getString("CODEMPRESA"));
         entity.setCodigoDocumento(result.getString("CODDOCTO"));
@@ -116,72 +117,25 @@
 
     /**
      * Returns every SINCRONIZACAOBOSS entry with SINCRONIZADO = 0 and TIPO 'I' or 'A', joined to
-     * its receivable or payable document, and stamps each entry with the given token. The query
-     * has no ORDER BY, so the row order is not fixed.
+     * its receivable or payable document, and stamps each entry with the given token. Both kinds
+     * of document are returned, exactly as when passing null as the type to the overload. The
+     * query has no ORDER BY, so the row order is not fixed.
      */
     public List<Documento> listaPagarReceberPendentesSincronizacao(String token) {
+        return listaPagarReceberPendentesSincronizacao(token, null);
+    }
+
+    /**
+     * Same as listaPagarReceberPendentesSincronizacao(String), restricted to one kind of document:
+     * RECEBER reads only the DOCUREC entries, PAGAR only the DOCUPAG entries and null both. Any
+     * other TipoDocumento throws IllegalArgumentException before the database is queried. The
+     * query has no ORDER BY, so the row order is not fixed.
+     */
+    public List<Documento> listaPagarReceberPendentesSincronizacao(String token, TipoDocumento tipoDocumento) {
+        String sql = montarSQLPendentesSincronizacao(tipoDocumento);
         PreparedStatement statement = null;
-        String sql;
         Documento doc;
         try {
-            // Two SELECTs with identical column aliases are combined with UNION ALL. The join keys
-            // differ by entity: for DOCUREC, CHAVE1 to CHAVE4 are company, client, type and code;
-            // for DOCUPAG they are company, type, code and supplier. Only receivables subtract
-            // returns (VALORDEVOL) from the net value, and all amounts are rounded to two decimals
-            // in SQL.
-            sql = "SELECT "
-                    + "SINCRONIZACAOBOSS.ID, "
-                    + "SINCRONIZACAOBOSS.CHAVEERP, "
-                    + "SINCRONIZACAOBOSS.VERSIONERP, "
-                    + "DOCUREC.CODDOCTO AS CODIGODOCUMENTO, "
-                    + "'RECEBER' AS TIPODOCUMENTO, "
-                    + "DOCUREC.DT_EMISSAO AS DATAEMISSAO, "
-                    + "DOCUREC.DT_VENCIMENTO AS DATAVENCIMENTO, "
-                    + "ROUND(DOCUREC.VALORDOCTO, 2) AS VALORORIGINAL, "
-                    + "ROUND((DOCUREC.VALORDOCTO - DOCUREC.VALORDESC - DOCUREC.VALORDEVOL), 2) AS VALORLIQUIDODOCUMENTO, "
-                    + "ROUND(DOCUREC.VALORPAGO, 2) AS VALORPAGO, "
-                    + "(DOCUREC.CODEMPRESA) AS CHAVEFILIALERP "
-                    + "FROM SINCRONIZACAOBOSS "
-                    + "INNER JOIN DOCUREC "
-                    + "ON DOCUREC.CODEMPRESA = SINCRONIZACAOBOSS.CHAVE1 "
-                    + "AND DOCUREC.CODCLIENTE = SINCRONIZACAOBOSS.CHAVE2 "
-                    + "AND DOCUREC.TIPODOCTO  = SINCRONIZACAOBOSS.CHAVE3 "
-                    + "AND DOCUREC.CODDOCTO   = SINCRONIZACAOBOSS.CHAVE4 "
-                    + "INNER JOIN FILIAIS "
-                    + "ON FILIAIS.CODEMPRESA = DOCUREC.CODEMPRESA "
-                    + "WHERE SINCRONIZACAOBOSS.SINCRONIZADO = 0  "
-                    + "AND TIPO IN ('I', 'A') "
-                    + "               					   "
-                    + "AND SINCRONIZACAOBOSS.ENTIDADE = 'DOCUREC' "
-                    + "                                           "
-                    + "UNION ALL "
-                    + "                                           "
-                    + "SELECT "
-                    + "SINCRONIZACAOBOSS.ID, "
-                    + "SINCRONIZACAOBOSS.CHAVEERP, "
-                    + "SINCRONIZACAOBOSS.VERSIONERP, "
-                    + "DOCUPAG.CODDOCTO AS CODIGODOCUMENTO, "
-                    + "'PAGAR' AS TIPODOCUMENTO, "
-                    + "DOCUPAG.DT_EMISSAO AS DATAEMISSAO, "
-                    + "DOCUPAG.DT_VENCIMENTO AS DATAVENCIMENTO, "
-                    + "ROUND(DOCUPAG.VALORDOCTO,2) AS VALORORIGINAL, "
-                    + "ROUND((DOCUPAG.VALORDOCTO - DOCUPAG.VALORDESC), 2) AS VALORLIQUIDODOCUMENTO, "
-                    + "ROUND(DOCUPAG.VALORPAGO, 2) AS VALORPAGO, "
-                    + "(DOCUPAG.CODEMPRESA) AS CHAVEFILIALERP "
-                    + "FROM SINCRONIZACAOBOSS "
-                    + "INNER JOIN DOCUPAG "
-                    + "ON DOCUPAG.CODEMPRESA = SINCRONIZACAOBOSS.CHAVE1 "
-                    + "AND DOCUPAG.TIPODOCTO  = SINCRONIZACAOBOSS.CHAVE2 "
-                    + "AND DOCUPAG.CODDOCTO   = SINCRONIZACAOBOSS.CHAVE3 "
-                    + "AND DOCUPAG.CODFORNEC  = SINCRONIZACAOBOSS.CHAVE4 "
-                    + "INNER JOIN FILIAIS "
-                    + "ON FILIAIS.CODEMPRESA = DOCUPAG.CODEMPRESA "
-                    + "WHERE SINCRONIZACAOBOSS.SINCRONIZADO = 0  "
-                    + "AND TIPO IN ('I', 'A') "
-                    + "               					   "
-                    + "AND SINCRONIZACAOBOSS.ENTIDADE = 'DOCUPAG' "
-                    + "                                           ";
-
             statement = ConnectionFactory.getInstance().getConnection().prepareStatement(sql);
             ResultSet result = statement.executeQuery();
             List<Documento> list = new ArrayList<>();
@@ -215,4 +169,82 @@
         }
     }
 
+    /**
+     * Builds the pending synchronization query for the given kind of document: null combines the
+     * DOCUREC and DOCUPAG SELECTs with UNION ALL, RECEBER and PAGAR give only their own SELECT.
+     * Both SELECTs use identical column aliases, so either result is read the same way.
+     */
+    private String montarSQLPendentesSincronizacao(TipoDocumento tipoDocumento) {
+        if (tipoDocumento == null) {
+            return getSQLPendentesReceber() + "UNION ALL " + getSQLPendentesPagar();
+        }
+        if (tipoDocumento == TipoDocumento.RECEBER) {
+            return getSQLPendentesReceber();
+        }
+        if (tipoDocumento == TipoDocumento.PAGAR) {
+            return getSQLPendentesPagar();
+        }
+        throw new IllegalArgumentException("Tipo de documento não suportado na sincronização: " + tipoDocumento);
+    }
+
+    /**
+     * Pending DOCUREC entries. CHAVE1 to CHAVE4 are company, client, type and code. The net value
+     * subtracts discount and returns (VALORDEVOL), and all amounts are rounded to two decimals.
+     */
+    private String getSQLPendentesReceber() {
+        return "SELECT "
+                + "SINCRONIZACAOBOSS.ID, "
+                + "SINCRONIZACAOBOSS.CHAVEERP, "
+                + "SINCRONIZACAOBOSS.VERSIONERP, "
+                + "DOCUREC.CODDOCTO AS CODIGODOCUMENTO, "
+                + "'RECEBER' AS TIPODOCUMENTO, "
+                + "DOCUREC.DT_EMISSAO AS DATAEMISSAO, "
+                + "DOCUREC.DT_VENCIMENTO AS DATAVENCIMENTO, "
+                + "ROUND(DOCUREC.VALORDOCTO, 2) AS VALORORIGINAL, "
+                + "ROUND((DOCUREC.VALORDOCTO - DOCUREC.VALORDESC - DOCUREC.VALORDEVOL), 2) AS VALORLIQUIDODOCUMENTO, "
+                + "ROUND(DOCUREC.VALORPAGO, 2) AS VALORPAGO, "
+                + "(DOCUREC.CODEMPRESA) AS CHAVEFILIALERP "
+                + "FROM SINCRONIZACAOBOSS "
+                + "INNER JOIN DOCUREC "
+                + "ON DOCUREC.CODEMPRESA = SINCRONIZACAOBOSS.CHAVE1 "
+                + "AND DOCUREC.CODCLIENTE = SINCRONIZACAOBOSS.CHAVE2 "
+                + "AND DOCUREC.TIPODOCTO  = SINCRONIZACAOBOSS.CHAVE3 "
+                + "AND DOCUREC.CODDOCTO   = SINCRONIZACAOBOSS.CHAVE4 "
+                + "INNER JOIN FILIAIS "
+                + "ON FILIAIS.CODEMPRESA = DOCUREC.CODEMPRESA "
+                + "WHERE SINCRONIZACAOBOSS.SINCRONIZADO = 0  "
+                + "AND TIPO IN ('I', 'A') "
+                + "AND SINCRONIZACAOBOSS.ENTIDADE = 'DOCUREC' ";
+    }
+
+    /**
+     * Pending DOCUPAG entries. CHAVE1 to CHAVE4 are company, type, code and supplier. The net value
+     * subtracts only the discount, and all amounts are rounded to two decimals.
+     */
+    private String getSQLPendentesPagar() {
+        return "SELECT "
+                + "SINCRONIZACAOBOSS.ID, "
+                + "SINCRONIZACAOBOSS.CHAVEERP, "
+                + "SINCRONIZACAOBOSS.VERSIONERP, "
+                + "DOCUPAG.CODDOCTO AS CODIGODOCUMENTO, "
+                + "'PAGAR' AS TIPODOCUMENTO, "
+                + "DOCUPAG.DT_EMISSAO AS DATAEMISSAO, "
+                + "DOCUPAG.DT_VENCIMENTO AS DATAVENCIMENTO, "
+                + "ROUND(DOCUPAG.VALORDOCTO,2) AS VALORORIGINAL, "
+                + "ROUND((DOCUPAG.VALORDOCTO - DOCUPAG.VALORDESC), 2) AS VALORLIQUIDODOCUMENTO, "
+                + "ROUND(DOCUPAG.VALORPAGO, 2) AS VALORPAGO, "
+                + "(DOCUPAG.CODEMPRESA) AS CHAVEFILIALERP "
+                + "FROM SINCRONIZACAOBOSS "
+                + "INNER JOIN DOCUPAG "
+                + "ON DOCUPAG.CODEMPRESA = SINCRONIZACAOBOSS.CHAVE1 "
+                + "AND DOCUPAG.TIPODOCTO  = SINCRONIZACAOBOSS.CHAVE2 "
+                + "AND DOCUPAG.CODDOCTO   = SINCRONIZACAOBOSS.CHAVE3 "
+                + "AND DOCUPAG.CODFORNEC  = SINCRONIZACAOBOSS.CHAVE4 "
+                + "INNER JOIN FILIAIS "
+                + "ON FILIAIS.CODEMPRESA = DOCUPAG.CODEMPRESA "
+                + "WHERE SINCRONIZACAOBOSS.SINCRONIZADO = 0  "
+                + "AND TIPO IN ('I', 'A') "
+                + "AND SINCRONIZACAOBOSS.ENTIDADE = 'DOCUPAG' ";
+    }
+
 }
